Once a feed entry has both coordinates it counts as located for good; nothing can take that back. When an entry's position turns out to be unknown or wrong, callers need a way to return it to the unlocated state, so it is no longer treated as having a usable position.

Today `setLatitude` and `setLongitude` each store a value and raise their own flag, `latitudeSet` or `longitudeSet`. `isLocated` returns true only when both flags are up. The comment above `setLatitude` says plainly that nothing clears the flag again. That is a real gap in what this class is for. The flags exist because 0.0 is a valid coordinate and cannot mark a missing value, so the flags are the only way to say "no position". There is no way to lower them again. An entry whose coordinates are later found bad, or an entry being reused, stays located.

I want one method that forgets both coordinates at once. It lowers both flags and puts both values back to 0.0, which is what they read before they are first set. Calling a setter with some sentinel value would not work, because every double, 0.0 included, is a valid coordinate, and the setters always raise the flag. Clearing only one flag would also make `isLocated` false. But it would leave a stale value behind that looks set, so I reset everything. The class stays Serializable with the same fields, so saved forms keep their shape. The comment on `setLatitude` is now false and must be reworded.

Example: after `setLatitude(47.5)` and `setLongitude(-122.3)`, `isLocated` is true and `getLatitude` gives 47.5. Today nothing else is possible. After the new call, `isLocated` is false and both getters give 0.0. The manager checks `isLocated` before using an entry's position, so a cleared entry is probably skipped there just like one that was never set.

A test should pin down three things. First, clearing a located entry makes `isLocated` false and both getters return 0.0. Second, after clearing, setting only latitude still leaves the entry unlocated. Third, setting both again makes it located once more. Clearing an entry that was never located should do no harm and leave it unlocated.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * Nothing clears this flag again, so an entry stays located once both setters have run.
+     * Marks the latitude as set; the flag stays raised until clearLocation is called.
      */
     public void setLatitude(double d)
     {
@@ -143,6 +143,18 @@
     {
         longitude = d;
         longitudeSet = true;
+    }
+
+    /**
+     * Forgets both coordinates, so the entry no longer counts as located until both setters
+     * run again. The coordinates read as 0.0 afterwards, as they do before they are first set.
+     */
+    public void clearLocation()
+    {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public void setStateCode(String s)
